A stage's per-warehouse stock is a plain list of warehouse/qty entries, and nothing stops the same warehouse appearing more than once, for example when quantities for one stage are collected from several sources. Screens that walk the list then show the same warehouse on several lines with partial quantities, and every caller that wants one total per warehouse has to write its own folding loop. The stock entry type should be able to combine two entries for the same warehouse, and to collapse a list into one entry per warehouse, keeping a known warehouse name. First-seen order should be kept, and an int overflow should fail loudly instead of wrapping.

Today this class only carries a warehouse id, an optional name and a quantity. It offers serialization and a single public constructor that takes the `seen` bitmask first. Callers build per-warehouse lists themselves. The production list code creates entries with `new StageWarehouseQty(7, ...)` and appends them one by one. The stock screen loops over the list and prints one line per entry, using the name or "Gudang " plus the id when the name is null. Nothing in the type groups entries by warehouse. If a list holds warehouse 2 twice, the screen prints two lines for warehouse 2 and each shows part of the stock.

The fix belongs on this type because the rule for combining two entries depends on its own fields. The ids must match, the quantities add, and a name known on either side should survive. I want two pieces. The first is an instance method `plus` that combines two entries for one warehouse. The second is a static `mergeByWarehouse` that folds a whole list into one entry per warehouse using `plus`. I considered a bare static total, a sum of `qty` across the list. It would lose the per-warehouse breakdown that the screens need, so it does not solve the duplicate-line problem.

New entries are built through the existing constructor with `seen = 7`. All three bits are then set, so the `(seen & 1)` check passes and both optional fields are taken as given instead of being reset to their defaults. This is the same call the production list code already makes, so no second constructor is needed. Adding one would also risk confusion with the bitmask signature.

In `plus`, a mismatched warehouse id is a programming error, so it throws `IllegalArgumentException` with both ids in the message. The name is this entry's `warehouse` when that is non-null, otherwise the other entry's. An entry that arrived without a name therefore picks one up from a sibling. When both names are present and differ, the first one wins; I note this in the comment so it is not a surprise. The quantities are summed with `Math.addExact`. A plain `+` would silently wrap past `Integer.MAX_VALUE` into a negative stock, and the stock screen's `w.qty > 0` filter would then hide the warehouse. An `ArithmeticException` is the honest result.

`mergeByWarehouse` keys a `LinkedHashMap` on the boxed warehouse id. The result keeps the order in which each warehouse first appears, and screens that list warehouses in input order keep that order. An entry seen for the first time is stored as is, with no copy, because the type is immutable with final fields. The method returns a fresh `ArrayList` and never touches the input. An empty list yields an empty list. A list with no duplicates yields entries equal to the originals in the same order.

Example: take the input (2, "A", 5), (3, null, 4), (2, null, 1). A screen over the list as it stands shows three lines: A: 5, Gudang 3: 4 and Gudang 2: 1, since the third entry has no name and falls back to the id label. After merging, the list is (2, "A", 6), (3, null, 4). Warehouse 2 is reported once with 6, under its name. As a second example, (5, null, 2) plus (5, "Pusat", 3) gives (5, "Pusat", 5), because the null name on the left is replaced.

Serialization is untouched. The descriptor, the decoding loop and the rule that skips a null name or a zero qty stay exactly as they are. A merged entry whose quantities sum to 0 is still omitted from `qty` on encoding and read back as 0. Existing callers compile unchanged, because nothing is renamed and the constructor keeps its signature. The new imports are only `java.util` collection types. I extend the header comment so it mentions the merge helpers next to the serializer description.

A test should pin down several things. `plus` sums quantities and keeps the left name when present. It adopts the right name when the left is null. It throws `IllegalArgumentException` for different ids, and `ArithmeticException` for `Integer.MAX_VALUE` plus 1. For `mergeByWarehouse`, the example list above should give exactly the two entries in first-seen order, and the input list should be left unmodified.

@@ -3,7 +3,8 @@
  * nullable warehouse name and an optional qty, plus their serializer. Decoding marks presence in
  * seen (bit 1 warehouse_id, bit 2 warehouse, bit 4 qty). The constructor requires bit 1 and
  * defaults warehouse to null and qty to 0. Encoding always writes warehouse_id and skips a null
- * warehouse or a zero qty unless A(descriptor) is true.
+ * warehouse or a zero qty unless A(descriptor) is true. Entries for the same warehouse can be
+ * combined with plus, and a list can be folded into one entry per warehouse with mergeByWarehouse.
  */
 package id.nordeto.konveksi.data;
 
@@ -12,6 +13,11 @@
 import J.z_2;
 
 import W1.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import f1.s_2;
 
@@ -138,6 +144,18 @@
         }
     }
 
+    // Combines two entries for the same warehouse into one holding the sum of both quantities.
+    // The name of this entry is kept when it has one, otherwise the name of other is taken, so
+    // when both names are set and differ the first one wins. The sum throws ArithmeticException
+    // instead of wrapping into a negative stock.
+    public final StageWarehouseQty plus(StageWarehouseQty other) {
+        if (other.warehouseId != this.warehouseId) {
+            throw new IllegalArgumentException("Cannot add qty of warehouse " + other.warehouseId + " to warehouse " + this.warehouseId);
+        }
+        String name = this.warehouse != null ? this.warehouse : other.warehouse;
+        return new StageWarehouseQty(7, this.warehouseId, name, Math.addExact(this.qty, other.qty));
+    }
+
     @Override
     public final String toString() {
         // The builder holds everything up to the qty label, and z_2.r receives the builder
@@ -203,4 +221,15 @@
             this.qty = qty;
         }
     }
+
+    // Folds entries that share a warehouse id into one entry per warehouse with plus, keeping the
+    // order in which each warehouse first appears. The input list is left unchanged.
+    public static List<StageWarehouseQty> mergeByWarehouse(List<StageWarehouseQty> entries) {
+        Map<Integer, StageWarehouseQty> merged = new LinkedHashMap<>();
+        for (StageWarehouseQty entry : entries) {
+            StageWarehouseQty previous = merged.get(entry.warehouseId);
+            merged.put(entry.warehouseId, previous == null ? entry : previous.plus(entry));
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
